The attendance report model holds the server's reply almost entirely as raw strings, so every screen that shows it has to redo the same awkward work. Total days needs parsing before any sum. Student rows can only be ordered by roll number as text, which puts "10" before "9". Counting a student's days with a given mark, or working out a percentage, means looping over attendance entries by hand. The report itself should answer these questions: the total as a number, rows in true roll order, lookup of a row by roll number, and per-student counts and percentages for a chosen mark. The JSON mapping must not change.

The model class today is a plain Gson mapping. The top level carries a status, a message, a `totalDays` string and three lists, and the nested classes hold the class and month pairs, the per-student `CalenderDetail` rows, the `StudentDetails` with roll number and name, and the `AttendanceDetail` entries with one attendance string each. Only getters exist, plus a few setters on the class and month entries. The comments already point out the trouble spots: `totalDays` is a string, so arithmetic needs parsing; `rollNo` is a string, so sorting by it compares text and "10" comes before "9"; and the attendance value is raw, with no mapping to codes.

So the gap is not in the mapping but in what the object can tell a caller about the report it holds. Anything a screen wants, such as a number of days, an ordered student list, or how often a student has a certain mark, has to be rebuilt outside this class from strings. The adapter fetches a row from a list by index and then reads `getAttendanceDetail()` and `getStudentDetails()` on it, so today any counting or ordering probably lives in that caller or nowhere. Pulling it into the model puts the rules in one place, next to the comments that describe the string types.

I want one small private helper on the outer class that turns a count-like string into an int: it trims, parses, and gives -1 when the value is null, not a whole number, or negative. The nested classes are static members of the same outer class, so they can use this private static helper too. On top of it, `getTotalDaysCount()` returns the parsed total. With "22 " from the server it returns 22, and with an empty string or "abc" it returns -1. I use -1 rather than zero so that a missing total is not confused with a real zero-day month. The `totalDays` comment changes to point at the parsed form instead of telling callers to parse it themselves.

For ordering, the obvious quick fix would be to sort the parsed `calenderDetail` list in place. I decide against that. The getter hands out the live list, a caller may already rely on its server order, and sorting it as a side effect of some other call would be surprising. Instead `getCalenderDetailSortedByRollNo()` copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort`, leaving the parsed list as it is. When the key was missing the field stays null, and the method then returns an empty list, not null, because a sorted view is something callers will loop over directly. The getter itself still returns null in that case, exactly as before.

The ordering itself belongs on `StudentDetails`, since that is where the roll number lives, so I add a public static `BY_ROLL_NO` comparator there and have the row sort delegate to it. Its rules have to form a consistent total order, or `Collections.sort` may complain. Numeric roll numbers come first, in numeric order. Non-numeric ones come after all numeric ones, compared by their trimmed text. Students or roll numbers that are missing go last. With rows whose roll numbers are "10", "9" and "A2", a text sort gives "10", "9", "A2". The new sort gives "9", "10", "A2". A row with a null `StudentDetails` ends up after all three. I write the comparators as anonymous classes rather than lambdas and avoid `List.sort`, because this is an Android code base and I do not want to raise its language or API level for a model helper. For the same reason I spell out the int comparison instead of calling `Integer.compare`.

A static field on a Gson model needs a moment's thought. Gson skips static fields by default, and the comparator has no `@Expose`, so neither the default setup nor an expose-only setup serialises it. No instance fields are added anywhere, so what the server sends still maps onto exactly the same fields under the same keys, including the "CalenderDetail" spelling.

`getRollNumber()` on `StudentDetails` exposes the parsed roll number, or -1 when it is not a non-negative whole number. The comparator and the lookup both use it. The comment on `rollNo` currently warns that sorting compares text. It stays true of the field, but I rewrite it to say that the raw value keeps text order and to point at the numeric helpers.

Looking up a single student is the other common need, so `findCalenderDetail(String rollNo)` walks the rows and returns the first match, or null. If the wanted roll number parses as a number, I compare numerically, so "07" finds the row stored as "7". Otherwise I compare the trimmed text exactly. Null rows, rows with no `StudentDetails` and rows with no roll number are skipped instead of failing. A null argument or a missing list gives null.

On `AttendanceDetail` I add two small predicates. `isMarked()` is true when the value is non-null and not blank. `matches(code)` is true when the entry is marked and its trimmed value equals the trimmed code, ignoring case. I deliberately do not build a table of codes such as present or absent into the model. The class comment says the value is raw with no fixed codes, the server owns those codes, and guessing them here would silently miscount if the server used something else. So the caller names the code, and the class comment is reworded to say that matching happens against a code the caller supplies.

`CalenderDetail` then gains `getMarkedDays()`, `countAttendance(code)` and `getAttendancePercentage(code)`. The first two loop over the entries, skipping null ones and a null list. The percentage is the share of marked days that carry the code, from 0 to 100, and it is 0 when nothing is marked, so it never divides by zero. I base it on marked days rather than on `totalDays`. The total is a report-wide string that may be missing, and the row knows its own entries. A caller who wants the report-wide base can still divide `countAttendance` by `getTotalDaysCount()` itself.

Take a worked example: a row whose entries hold "P", " p", "A" and "". Today a caller gets four raw strings. With the new helpers, `getMarkedDays()` is 3, `countAttendance("P")` is 2, `countAttendance("A")` is 1, and `getAttendancePercentage("P")` is about 66.67. `countAttendance("")` is 0, because blank entries never match. A row whose `AttendanceDetail` key was missing gives 0 for all three instead of a null dereference.

Nothing existing changes behaviour. The getters return the same objects, the setters on `ClassDetail` and `Month` are untouched, and callers that create `ClassDetail` and `Month` with the default constructor still can. The new imports for `ArrayList`, `Collections` and `Comparator` are all standard library. The file header comment describes the class as pure mapping, so I extend it to mention the derived helpers and that they leave the parsed data as it is.

Tests should pin these down. The comparator should order "9" before "10", put numeric roll numbers before non-numeric ones, and put null students and null roll numbers last. The sorted copy should not change the order of `getCalenderDetail()`. Lookup should treat "07" and "7" as equal and fall back to exact text for non-numeric values. The counts and percentage should handle blank, padded and mixed-case entries, a null list, and a row with no marked days. `getTotalDaysCount()` should give 22 for "22 " and -1 for null, "" and "-3".

@@ -3,13 +3,18 @@
  * and name pairs, month id and name pairs, and per-student calendar rows. Each calendar row nests
  * a StudentDetails with roll number and name, and a list of AttendanceDetail entries holding one
  * attendance string each. Gson annotations tie every field to its capitalized JSON key. Each list
- * starts as null and stays null when its key is missing.
+ * starts as null and stays null when its key is missing. On top of the mapping, the report offers
+ * derived views: the total days as a number, rows ordered or looked up by numeric roll number, and
+ * per-student counts and percentages for an attendance code. These never change the parsed data.
  */
 package com.torlalix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PTStudentReport {
@@ -21,7 +26,7 @@
     @Expose
     private String message;
     /**
-     * Kept as a string, so any arithmetic on it needs parsing first.
+     * Kept as the string the server sends; getTotalDaysCount() gives the parsed number.
      */
     @SerializedName("TotalDays")
     @Expose
@@ -52,6 +57,14 @@
         return totalDays;
     }
 
+    /**
+     * Returns the total days as a number, or -1 when the value is missing, not a whole number or
+     * negative.
+     */
+    public int getTotalDaysCount() {
+        return parseCount(totalDays);
+    }
+
     public List<ClassDetail> getClassDetails() {
         return classDetails;
     }
@@ -64,6 +77,65 @@
         return calenderDetail;
     }
 
+    /**
+     * Returns a new list of the calendar rows ordered by roll number as a number, so "9" comes
+     * before "10". Rows without a numeric roll number follow in text order, and rows without a
+     * student or roll number come last. The parsed list is left untouched; an empty list is
+     * returned when the key was missing.
+     */
+    public List<CalenderDetail> getCalenderDetailSortedByRollNo() {
+        List<CalenderDetail> sorted = new ArrayList<>();
+        if (calenderDetail == null) {
+            return sorted;
+        }
+        sorted.addAll(calenderDetail);
+        Collections.sort(sorted, new Comparator<CalenderDetail>() {
+            @Override
+            public int compare(CalenderDetail first, CalenderDetail second) {
+                StudentDetails firstStudent = first == null ? null : first.getStudentDetails();
+                StudentDetails secondStudent = second == null ? null : second.getStudentDetails();
+                return StudentDetails.BY_ROLL_NO.compare(firstStudent, secondStudent);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the row for the given roll number, or null when there is none. Numeric roll numbers
+     * are compared as numbers, so "07" finds "7"; others are compared as trimmed text.
+     */
+    public CalenderDetail findCalenderDetail(String rollNo) {
+        if (calenderDetail == null || rollNo == null) {
+            return null;
+        }
+        int wanted = parseCount(rollNo);
+        for (CalenderDetail detail : calenderDetail) {
+            StudentDetails student = detail == null ? null : detail.getStudentDetails();
+            if (student == null || student.getRollNo() == null) {
+                continue;
+            }
+            boolean same = wanted >= 0
+                    ? wanted == student.getRollNumber()
+                    : rollNo.trim().equals(student.getRollNo().trim());
+            if (same) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ClassDetail {
 
         @SerializedName("ClassId")
@@ -144,13 +216,56 @@
             return attendanceDetail;
         }
 
+        /**
+         * Counts the entries that hold any attendance value; blank or missing entries are not
+         * counted.
+         */
+        public int getMarkedDays() {
+            int count = 0;
+            if (attendanceDetail != null) {
+                for (AttendanceDetail detail : attendanceDetail) {
+                    if (detail != null && detail.isMarked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries whose value equals the given code, ignoring case and surrounding
+         * spaces. The codes are whatever the server sends; none are fixed here.
+         */
+        public int countAttendance(String code) {
+            int count = 0;
+            if (attendanceDetail != null) {
+                for (AttendanceDetail detail : attendanceDetail) {
+                    if (detail != null && detail.matches(code)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of marked days that carry the given code, from 0 to 100; 0 when no day is marked.
+         */
+        public float getAttendancePercentage(String code) {
+            int marked = getMarkedDays();
+            if (marked == 0) {
+                return 0f;
+            }
+            return countAttendance(code) * 100f / marked;
+        }
+
     }
 
     public static class StudentDetails {
 
         /**
-         * The roll number is kept as a string, so sorting by it compares text; for example "10"
-         * sorts before "9".
+         * The roll number is kept as a string, so sorting the raw value compares text; for example
+         * "10" sorts before "9". Use getRollNumber() or BY_ROLL_NO for numeric order.
          */
         @SerializedName("RollNo")
         @Expose
@@ -159,10 +274,42 @@
         @Expose
         private String name;
 
+        /**
+         * Orders students by roll number as a number. Roll numbers that are not whole numbers come
+         * after the numeric ones in text order, and missing students or roll numbers come last.
+         */
+        public static final Comparator<StudentDetails> BY_ROLL_NO = new Comparator<StudentDetails>() {
+            @Override
+            public int compare(StudentDetails first, StudentDetails second) {
+                String firstRoll = first == null ? null : first.getRollNo();
+                String secondRoll = second == null ? null : second.getRollNo();
+                if (firstRoll == null || secondRoll == null) {
+                    return firstRoll == null ? (secondRoll == null ? 0 : 1) : -1;
+                }
+                int firstNumber = first.getRollNumber();
+                int secondNumber = second.getRollNumber();
+                if (firstNumber >= 0 && secondNumber >= 0) {
+                    return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+                }
+                if (firstNumber >= 0 || secondNumber >= 0) {
+                    return firstNumber >= 0 ? -1 : 1;
+                }
+                return firstRoll.trim().compareTo(secondRoll.trim());
+            }
+        };
+
         public String getRollNo() {
             return rollNo;
         }
 
+        /**
+         * Returns the roll number as a number, or -1 when it is missing, not a whole number or
+         * negative.
+         */
+        public int getRollNumber() {
+            return parseCount(rollNo);
+        }
+
         public String getName() {
             return name;
         }
@@ -170,7 +317,8 @@
     }
 
     /**
-     * Holds one attendance value as a raw string, with no mapping to fixed codes here.
+     * Holds one attendance value as a raw string, with no mapping to fixed codes here; callers
+     * match it against a code they supply.
      */
     public static class AttendanceDetail {
 
@@ -182,6 +330,20 @@
             return attendance;
         }
 
+        /**
+         * True when the entry holds a value that is not blank.
+         */
+        public boolean isMarked() {
+            return attendance != null && attendance.trim().length() > 0;
+        }
+
+        /**
+         * True when the entry is marked with the given code, ignoring case and surrounding spaces.
+         */
+        public boolean matches(String code) {
+            return code != null && isMarked() && attendance.trim().equalsIgnoreCase(code.trim());
+        }
+
     }
 
 }
